The reflection under a container always fades the same way. The gradient colours and stops are fixed in the code, so every reflection starts at the same faint grey and fades out at the same points, whatever the content or background. Callers can change the reflection's height and its gap from the view, but not how strong it looks or how it fades.

Callers should be able to supply their own fade colours and stops, with a clear error for bad input, and return to the standard fade. They should also be able to draw the whole reflection at a lower opacity, including switching it off through opacity. The current look must stay the default.

Today the reflection's fade is built in `getDefualtShader`. When no listener is set, it returns a `LinearGradient` from y 0 to `mReflectHeight`. The colours `0x77000000, 0x66AAAAAA, 0x00500000, 0x00000000` and the stops `0.0, 0.1, 0.9, 1.0` are written inline. `drawReflection` then paints a rectangle with that shader in MULTIPLY mode over the mirrored content inside a layer. The gradient's alpha therefore sets how visible the reflection is at each row. Because the arrays are literals inside the call, nothing outside the method can change them. There is also no way to make the whole reflection fainter. The only knobs are height, spacing and enable.

I want two additions. The first is a custom fade: colours plus optional stops, with a way back to the default and getters to read the current values. The second is an overall opacity from 0.0 to 1.0. Both belong to this shape, because both describe how its reflection is drawn. They are not generic plumbing.

The default arrays move out of the literal into two static final constants. The default reflection then stays exactly as it is, and `getDefualtShader` picks either the defaults or the custom arrays. The per-instance arrays `mFadeColors` and `mFadePositions` must not have field initializers, for the reason the comment in `initShapePaint` already gives. That method runs from the base constructor, before this class's initializers. If the fields had initializers, they would still be null at that moment anyway. So I treat a null `mFadeColors` as meaning "use the default fade" and say so next to the fields. The gradient built during construction is then correct without relying on initializer order.

Positions need one more distinction. `LinearGradient` accepts a null positions array and spreads the colours evenly, which is handy for callers. Because of that, a null `mFadePositions` cannot also mean "default". I let `mFadeColors == null` alone decide between default and custom. When the colours are custom, the stored positions are passed through as they are, which may be null. `getReflectionFadePositions` follows the same rule. It returns a copy of the default stops when no custom fade is set, and otherwise returns the caller's stops or null.

`setReflectionFade` checks its input before storing anything. It needs at least two colours, which is what a gradient needs. If positions are given, they must have the same length as the colours, and each must lie between 0 and 1 and not fall below the one before. Any of these faults throws `IllegalArgumentException` naming the problem, so the error does not surface later from the graphics layer during drawing. The arrays are cloned when stored and when returned. Without that, a caller who changes its array later would silently change the stored fade without any redraw. After storing, the method calls `initShapePaint()` to rebuild the shader with the current height and then `invalidateView()`, the same sequence `setShapeValue` uses. `resetReflectionFade` clears both fields and runs the same sequence.

The listener path stays as it is. With `mReflectionLister` set, `getDefualtShader` still returns null before looking at any fade data. A custom fade therefore has no effect while a listener is present, exactly as the default fade has none today. I leave it that way because that path is outside this task.

For the opacity I considered three options. Changing the paint's alpha would also change the MULTIPLY rectangle's colour when the shader is null, so the listener case would shift too. Folding the opacity into the gradient colours would conflict with custom colours. The cleanest option is to composite the reflection layer itself at reduced alpha. `drawReflection` already opens a layer with `canvas.saveLayer(0, 0, width, saveHeight, null, Sflag)`. When `mReflectAlpha` is below `0xFF`, I open it with `canvas.saveLayerAlpha` using the same bounds and flags plus that alpha. At full opacity the existing `saveLayer` call is kept unchanged, so the default drawing is not affected at all. The faded result inside the layer is the same in both cases. Only the final compositing on `restoreToCount` applies the extra alpha, and I update the comment before the restore to say so.

`setReflectionAlpha` takes a float because the range 0.0 to 1.0 reads more naturally to callers than 0 to 255. Values outside that range are clamped, since an opacity of 1.2 plainly means "full". NaN is rejected instead. Clamping would turn NaN into NaN, and `Math.round` would quietly make it 0, hiding the reflection without any sign why. The stored value is `Math.round(clamped * 0xFF)`, and `getReflectionAlpha` returns it divided by 255. That round trip is exact for 0 and 1 and within 1/255 elsewhere. `mReflectAlpha` can have the initializer `0xFF`, because unlike the fade arrays it is not read from the base constructor. It is only read while drawing and in `getReflectionAlpha`.

An opacity of exactly 0 means nothing would appear, yet the code would still allocate a layer and draw into it. `drawShape` therefore returns false when `mReflectAlpha == 0`, the same as when the shape is disabled. `mEnable` and the height logic in `setShapeValue` are untouched. A positive height with zero opacity stays enabled, and raising the opacity later brings the reflection back without calling `setShapeValue` again.

Example: with the defaults and `setShapeValue(120)`, `mReflectHeight` is 120. `getDefualtShader` builds the same gradient as today: 0x77000000 at y 0, 0x66AAAAAA at y 12, 0x00500000 at y 108, 0x00000000 at y 120. `mReflectAlpha` is 255, so the plain `saveLayer` path runs and the output is unchanged. If the caller then calls `setReflectionAlpha(0.5f)`, `mReflectAlpha` becomes `Math.round(127.5f)`, which is 128. The layer is opened with `saveLayerAlpha`, and the already-faded reflection is composited at 128/255, roughly half as strong.

Second example: `setReflectionFade(new int[]{0xFF000000, 0x00000000}, null)` at height 120. The colours are stored and the positions stay null. The new gradient runs from fully opaque black at y 0 to transparent at y 120, evenly spread. Under MULTIPLY, the top row of the reflection then shows the mirrored content at full strength instead of at alpha 0x77. Passing positions `{0.0f, 1.2f}` instead throws, because 1.2 exceeds 1. Passing `{0.5f, 0.2f}` throws because the stops fall back.

The block comment at the top of the file describes the drawing, and I extend it to mention the replaceable fade and the opacity. The comment above the gradient code in `getDefualtShader` currently describes only the default fade, so it now says the configured colours are used and the fixed ones are the default. These methods are not part of `AbsDrawShape`, so there is no `@Override` on them. They return `AbsDrawShape` to chain like the existing setters. `ContainerView` only constructs the shape with `new ReflectionShape(this)`, and that constructor is unchanged.

Tests should pin down several things. A freshly constructed shape reports the default colours and stops from the getters, even though those fields were null during the base constructor. Returned arrays are copies, so changing them does not affect the shape. Too few colours, mismatched lengths, stops outside 0 to 1 and falling stops each throw. `resetReflectionFade` brings back the default arrays. `setReflectionAlpha` clamps -1 to 0 and 2 to 1, rejects NaN, and maps 0.5 to a reported value of 128/255. `drawShape` returns false at zero opacity while the shape stays enabled, and true again once opacity is raised.

@@ -2,7 +2,9 @@
  * Draws a vertically mirrored copy of the container's rounded content just below it, faded by a
  * gradient. setShapeValue sets the reflection height, rebuilds the gradient to span that height
  * and enables drawing when the height is positive. drawShape moves below the view by its height
- * plus the spacing and draws into a separate layer.
+ * plus the spacing and draws into a separate layer. The fade colours and stops can be replaced
+ * (setReflectionFade / resetReflectionFade), and the whole reflection can be drawn at a reduced
+ * opacity (setReflectionAlpha), applied when the layer is composited.
  */
 package com.pelraren.ui.view.container;
 
@@ -23,6 +25,16 @@
     private Paint mRefPaint;
     private boolean mEnable = false;
     private int mRefleSpacing = 0; // 反射图形距离视图之间的间距
+
+    // 默认渐变: 顶部半透明, 底部完全透明
+    private static final int[] DEFAULT_FADE_COLORS = new int[]{0x77000000, 0x66AAAAAA, 0x00500000, 0x00000000};
+    private static final float[] DEFAULT_FADE_POSITIONS = new float[]{0.0F, 0.1F, 0.9F, 1.0F};
+    // No field initializers: initShapePaint() reads these from the base constructor, before
+    // initializers would run. A null mFadeColors means the default fade is used; with custom
+    // colours a null mFadePositions spreads them evenly.
+    private int[] mFadeColors;
+    private float[] mFadePositions;
+    private int mReflectAlpha = 0xFF; // 反射整体不透明度 0-255
 
     public ReflectionShape(IContainerDraw containerDraw) {
         super(containerDraw);
@@ -60,11 +72,18 @@
     protected Shader getDefualtShader() {
 
         // With a listener set, no gradient is used. Otherwise the gradient runs from y 0 to the
-        // reflection height, going from partly opaque to fully transparent.
+        // reflection height using the configured fade colours; by default it goes from partly
+        // opaque to fully transparent.
         if (mReflectionLister != null)
             return null;
-        /** 默认的渐变  区域           y开始,    y结束          颜色              颜色占比  */
-        return new LinearGradient(0.0f, 0.0f, 0.0f, mReflectHeight, new int[]{0x77000000, 0x66AAAAAA, 0x00500000, 0x00000000}, new float[]{0.0F, 0.1F, 0.9F, 1.0F}, Shader.TileMode.CLAMP);
+        int[] colors = mFadeColors;
+        float[] positions = mFadePositions;
+        if (colors == null) {
+            colors = DEFAULT_FADE_COLORS;
+            positions = DEFAULT_FADE_POSITIONS;
+        }
+        /** 渐变  区域           y开始,    y结束          颜色              颜色占比  */
+        return new LinearGradient(0.0f, 0.0f, 0.0f, mReflectHeight, colors, positions, Shader.TileMode.CLAMP);
 
 
     }
@@ -93,6 +112,75 @@
         return mReflectHeight;
     }
 
+    /**
+     * 设置反射渐变
+     *
+     * @param colors    渐变颜色, 从反射顶部到底部, 至少两个
+     * @param positions 颜色占比 0-1, 递增, 与 colors 等长; 为 null 时均匀分布
+     * @return
+     */
+    public AbsDrawShape setReflectionFade(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("at least two fade colors are required");
+        if (positions != null) {
+            if (positions.length != colors.length)
+                throw new IllegalArgumentException("fade positions must match fade colors in length");
+            float previous = 0.0F;
+            for (float position : positions) {
+                if (position < previous || position > 1.0F)
+                    throw new IllegalArgumentException("fade positions must rise from 0 to 1");
+                previous = position;
+            }
+        }
+        mFadeColors = colors.clone();
+        mFadePositions = positions == null ? null : positions.clone();
+        initShapePaint();
+        invalidateView();
+        return this;
+    }
+
+    /**
+     * 恢复默认的反射渐变
+     *
+     * @return
+     */
+    public AbsDrawShape resetReflectionFade() {
+        mFadeColors = null;
+        mFadePositions = null;
+        initShapePaint();
+        invalidateView();
+        return this;
+    }
+
+    public int[] getReflectionFadeColors() {
+        return (mFadeColors == null ? DEFAULT_FADE_COLORS : mFadeColors).clone();
+    }
+
+    public float[] getReflectionFadePositions() {
+        if (mFadeColors == null)
+            return DEFAULT_FADE_POSITIONS.clone();
+        return mFadePositions == null ? null : mFadePositions.clone();
+    }
+
+    /**
+     * 设置反射整体不透明度
+     *
+     * @param alpha 0.0 (不可见) - 1.0 (渐变原样), 超出范围时截取
+     * @return
+     */
+    public AbsDrawShape setReflectionAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            throw new IllegalArgumentException("reflection alpha must be a number");
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        mReflectAlpha = Math.round(clamped * 0xFF);
+        invalidateView();
+        return this;
+    }
+
+    public float getReflectionAlpha() {
+        return mReflectAlpha / 255.0F;
+    }
+
     @Override
     public AbsDrawShape setOnShapeListener(ShapeListener lister) {
         mReflectionLister = lister;
@@ -110,7 +198,8 @@
 
     @Override
     public boolean drawShape(Canvas canvas) {
-        if (!mEnable)
+        // Fully transparent reflections draw nothing, so skip the layer entirely.
+        if (!mEnable || mReflectAlpha == 0)
             return false;
         drawReflectShape(canvas);
         return true;
@@ -132,7 +221,12 @@
         /** 在PorterDuffk 反射绘图 */
         int Sflag = Canvas.ALL_SAVE_FLAG;
         // The layer spans only the reflection height, so mirrored content beyond it is cut off.
-        int saveCount = canvas.saveLayer(0, 0, width, saveHeight, null, Sflag);
+        // Below full opacity the layer itself carries the reflection alpha.
+        int saveCount;
+        if (mReflectAlpha < 0xFF)
+            saveCount = canvas.saveLayerAlpha(0, 0, width, saveHeight, mReflectAlpha, Sflag);
+        else
+            saveCount = canvas.saveLayer(0, 0, width, saveHeight, null, Sflag);
         canvas.save();
         // scale(1, -1) followed by translate(0, -height) maps y to height - y, so the container's
         // bottom row lands at the top of the reflection.
@@ -147,7 +241,8 @@
         /* 创建反射图片 */
         canvas.drawRect(0, 0, width, mReflectHeight, mRefPaint);
         // The MULTIPLY rectangle drawn just before this multiplies the layer's alpha by the
-        // gradient's, fading the reflection out; restoring composites the layer onto the canvas.
+        // gradient's, fading the reflection out; restoring composites the layer onto the canvas
+        // at the reflection alpha.
         canvas.restoreToCount(saveCount);
 
     }
